Push registration gives its caller no way to learn how it went. The static call that posts the stored push token only writes the reply to the log. When the server answers 5001 it posts again, and the second reply is dropped completely. A screen or push receiver that wants to retry later, show a state, or know the token reached the server can't find out. I'd like an optional way to hear the outcome of one registration, whether that is the final reply or a failure. The existing no-argument call must keep behaving exactly as it does now.

Today `registerPushToken` reads the push token and its type from `push_token_file`, builds the JSON body with the current `AppConfig.accessToken`, and posts it to `ApiUrls.pushRegisterUrl`. The first reply is handled by a `JsonCallback<BaseBean>`. On error it only writes two log lines. On a non-null reply it logs the reply as JSON and, when the code is 5001, posts the same captured `data` once more through a raw `JsonCallback` whose `onError` and `onResponse` are both empty. Whatever happens, the method returns `void` and nothing outside the class learns the result.

This is a gap in what the class is for. The login half of the class already has a listener. `login` reports every non-null reply through `listener.onSucc` and failures through `onErrorLogin`, so its callers can react. The push half is static and fire-and-forget. It is called from the home screen and from several push receivers, and none of those callers can tell whether the token was accepted. The 5001 path makes this worse, because the reply that decides the final outcome is the one that is thrown away.

I want an optional listener that hears exactly once per call. I'll define a small public nested interface with two methods. One receives the reply bean and the other receives a failure message. The method that does the work takes that listener as a final parameter. The existing `registerPushToken()` stays, with the same name, static modifier and `synchronized`, and it simply delegates with null. All the current callers use the no-argument form, so they compile unchanged and get the same requests and the same log lines.

The two-method shape mirrors `LoginCallback` as `login` uses it. That has a success method that gets any readable reply, so the caller must read the code, plus an error method that takes a string. I considered reporting success only for one particular code. This file never says which push code means success; it only singles out 5001 as the case that triggers the repost. Guessing a success code would bake a protocol assumption into the helper. So a readable reply goes to the success method with the bean, and the caller checks `getCode()`, just as login's callers already do.

I also considered returning something from the method or adding a blocking variant. Everything here runs through `enqueue`, and the class's own comment notes that only body building is serialized by `synchronized` while the network calls stay asynchronous. A callback fits that model. A blocking call would be awkward from the receivers, which probably run on the main thread. The listener is called on whatever thread the http callbacks use, which is probably the main thread given how the login listener is used. I'll state that in the interface comment rather than promise a specific thread.

The routing covers every path so that exactly one method runs. If the first request errors, the failure method gets `e.getMessage()`, the same message login passes to `onErrorLogin`. If the first reply is null, the failure method gets an empty string, matching login's empty string for a null bean. If the first reply is readable and its code is not 5001, the success method gets that bean. If the code is 5001, nothing is reported yet and the repost happens. Its error goes to the failure method, a null reply goes to the failure method with an empty string, and a readable reply goes to the success method. No path reports twice and no path is silent when a listener is given.

For the repost to hand over a bean, its callback has to be typed. I'll change it from the raw `JsonCallback` with `onResponse(Object ...)` to `JsonCallback<BaseBean>` with the same `GsonParser`, the way the first request is already built. With no listener, nothing observable changes. Before, the second reply was parsed into something and ignored. Now it is parsed into `BaseBean` and ignored, because the callbacks return early or skip the call when the listener is null. No retry is added and no log line is added or removed.

The comment beside the 5001 branch says the second reply is ignored. That becomes false when a listener is present, so I'll reword it: the second reply goes only to the listener and no further attempt follows. The file header currently says the method "needs no listener". That also needs rewording. It still needs no `LoginHelper` instance, but it can now take an optional listener that hears once per call.

Here is an example with a token stored in `push_token_file` and a server that answers code 2000. Today the only effect is the "onResponse" log line. With the new lines and a listener passed, the same log line appears and then `onPushRegistered` receives the bean whose `getCode()` is 2000. With the no-argument call, the log line appears and nothing else happens, exactly as now.

A second example has the server answer 5001 to the first post and again 5001 to the repost. Today the first reply is logged, the repost goes out, and its 5001 vanishes. With a listener, the first reply is still logged and still not reported. Once the repost's reply arrives, `onPushRegistered` receives that second bean with code 5001, so the caller knows both attempts were turned down. If the repost instead fails at the network level, `onPushRegisterFailed` gets that exception's message.

Some edge cases fall out of the existing code and I keep them as they are. An empty stored token is still sent with type 0, as the defaults comment says. Skipping registration in that case would change what the server sees, and the task doesn't ask for it. The listener cannot guard against a stale `AppConfig.accessToken` either, because the body is still captured once and reused for the repost. Because the parameter is final and captured by both anonymous callbacks, each call carries its own listener. Two overlapping calls therefore never report to each other's listener, even though `synchronized` only serializes body building.

Nothing in `login`, `clear2` or the instance `listener` field changes. The new interface is nested in the class, so it needs no new import. `BaseBean`, `JsonCallback`, `GsonParser` and `HttpRequestBuilder` are already imported and used the same way.

A test should cover five cases with a stubbed transport. First, with a null listener, both the first post and the repost go out with an identical body and nothing throws. Second, a non-5001 reply reaches the success method once with that bean. Third, a 5001 reply causes a second post and then exactly one report carrying the second bean, not the first. Fourth, an error on either request reaches the failure method with the exception's message. Fifth, a null bean on either request reaches the failure method with an empty string. The test should also check that no case reports twice.

@@ -4,8 +4,10 @@
  * withholds the device uuid using the same first-run and multiClient flags as the token refresh
  * path. It logs a copy without the password and posts the body. On code 2000 it stores the access
  * token, idm token and user id in both AppConfig and the Info_Login preferences before telling the
- * listener. registerPushToken is static and needs no listener: it sends the stored push token with
- * the current access token and posts once more when the server answers 5001.
+ * listener. registerPushToken is static and needs no LoginHelper instance: it sends the stored push
+ * token with the current access token and posts once more when the server answers 5001. Callers
+ * that need the outcome can pass a PushRegisterListener, which hears exactly once per call, either
+ * with the final reply or with the failure.
  */
 package app.api3;
 
@@ -154,11 +156,39 @@
 
     //推送注册
     private static final String TAG = "LoginHelper";
+
+    /**
+     * Receives the outcome of one registerPushToken call. Exactly one of the two methods runs per
+     * call, on the thread the http callbacks are delivered on.
+     */
+    public interface PushRegisterListener {
+
+        /**
+         * Called with the server's reply whatever its code, so the listener has to read the code.
+         * When the first reply is 5001, this is the reply to the repeated post.
+         */
+        void onPushRegistered(BaseBean response);
+
+        /**
+         * Called when a request fails or its reply cannot be read; the message is empty in the
+         * latter case.
+         */
+        void onPushRegisterFailed(String message);
+    }
+
+    /**
+     * Registers the stored push token without reporting the outcome beyond the log.
+     */
+    public synchronized static void registerPushToken() {
+        registerPushToken(null);
+    }
+
     /**
      * static synchronized serializes body building across all callers on the class; the network
-     * calls themselves still run asynchronously.
-     */
-    public synchronized static void registerPushToken() {
+     * calls themselves still run asynchronously. pushListener may be null, in which case the
+     * outcome is only logged.
+     */
+    public synchronized static void registerPushToken(final PushRegisterListener pushListener) {
         // When push_token_file holds nothing, these defaults send an empty token with type 0.
         String pushToken = SpUtils.getString("push_token_file", "token","" );
         int pushType = SpUtils.getInt("push_token_file", "token_type",0);
@@ -189,6 +219,9 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.info("rigisterPushBaidu", e.getMessage());
                         Logger.log(TAG, "", "Opush Vpush----  注册推送服务失败 ---- onError ： " + e.getLocalizedMessage());
+                        if (pushListener != null) {
+                            pushListener.onPushRegisterFailed(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -196,24 +229,40 @@
                         if (response != null) {
                             Logger.log(TAG, "", "Opush Vpush----  注册推送服务 ---- onResponse ： " + new Gson().toJson(response));
                             // On 5001 the same captured body is posted exactly once more; that
-                            // second reply is ignored, so no further attempt follows.
+                            // second reply only goes to pushListener, so no further attempt
+                            // follows.
                             if (response.getCode() == 5001) {
                                 HttpRequestBuilder.newRequest()
                                         .type(ApiUrls.jsonMediaType)
                                         .url(ApiUrls.pushRegisterUrl)
                                         .body(data)
                                         .build()
-                                        .enqueue(new JsonCallback(new GsonParser()) {
+                                        .enqueue(new JsonCallback<BaseBean>(new GsonParser()) {
 
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
+                                                if (pushListener != null) {
+                                                    pushListener.onPushRegisterFailed(e.getMessage());
+                                                }
                                             }
 
                                             @Override
-                                            public void onResponse(Object welcome, int id) {
+                                            public void onResponse(BaseBean retried, int id) {
+                                                if (pushListener == null) {
+                                                    return;
+                                                }
+                                                if (retried != null) {
+                                                    pushListener.onPushRegistered(retried);
+                                                } else {
+                                                    pushListener.onPushRegisterFailed("");
+                                                }
                                             }
                                         });
-                            }
+                            } else if (pushListener != null) {
+                                pushListener.onPushRegistered(response);
+                            }
+                        } else if (pushListener != null) {
+                            pushListener.onPushRegisterFailed("");
                         }
                     }
                 });
